A used vehicle's image list can only stand for one page at a time. When a gallery loads further images, the caller has to combine the lists by hand and correct the page number and count itself, and nothing says whether more images remain or at which offset the next load starts.

Let one image list take in the page that directly follows it, keeping order, paging values and vehicle details consistent. It should report what is loaded and what is left. A page that is missing, empty, repeated or out of sequence must be refused and change nothing. Existing callers keep their behaviour.

The class describes itself as holding one page of images, with count, page and from as its paging values. Those values are plain storage today: setCurrentPage, setCount and setFrom each assign their argument and do nothing else. Nothing relates them to each other or to the images that getItems returns. That is enough for a screen that shows a single batch, but it gives no help to a gallery that loads in steps.

The need shows as soon as a second page arrives. A caller can take the live list from getItems and add to it, since the comment there promises that it is not a copy. It then has to remember to move page forward, to look after the link strings as well, and to decide what count should be. Forgetting any one of these leaves an object whose parts disagree, and nothing in the setters would notice.

Take an instance at page 0 with count 35, from still -1 and twenty view models, and a second one at page 1 with count 35 and fifteen view models. With the present code, adding the second list through getItems gives thirty-five items, yet getCurrentPage still answers 0 until somebody calls setCurrentPage. There is also no method that answers whether loading is finished; the caller must compare sizes itself.

With the new appendPage the same two objects give thirty-five items in order, page 1 and count 35. getLoadedCount answers 35, getNextFrom answers 35 because an unset from is treated as 0, and hasMoreImages answers false. Before the call, the first instance answers 20 for the next offset and true for more images. Those are the answers that a gallery needs to decide on its next request.

I want the joining to live here and not in a widget or a mapper, because all the values that have to move together are fields of this class. The mappers set the current page to 0 for the first batch, which fits the starting value of -1: the page after a fresh instance is page 0. So a single rule, that the candidate's page equals the held page plus one, covers both the first page and every later one.

That rule also settles repeats and gaps. If page 1 arrives twice, the second arrival finds the holder already at 1 and is refused. If page 2 arrives while the holder is at 0, it is refused too, since accepting it would hide a hole in the gallery. Passing the instance to itself fails the same test. I return a boolean instead of throwing, because a late or doubled response is ordinary in paged loading and the caller may simply ignore it.

An empty page deserves its own refusal. Suppose the count says 35, twenty images are held and page 1 comes back with nothing. Accepting it would advance page while hasMoreImages stayed true, and a caller looping on that answer could keep asking for ever higher pages. Refusing leaves the state untouched and returns false, which is a usable signal to stop. A null argument takes the same path.

For the list itself I have two choices: grow the existing one in place, or build a new one. Growing in place would preserve the reference, but widgets iterate over getItems, and adding during such a loop can fail with a concurrent modification exception. The list may also have come from a caller who did not expect it to change, or who passed one that cannot grow. A new ArrayList avoids all of that and suits a Serializable class.

The price is that a list read before the append does not gain the new images. getItems and getUsedVehicleViewModelList still return the same object as each other, so the present comment stays right, but I extend it to say that the list must be read again after appendPage. The shared helper that joins two lists treats a null one as empty, so an instance whose list is null can still receive a page.

count needs care because callers do not all seem to mean the same by it. The listing mapper sets it to the size of its link list, while a paged source would probably report the total. Taking the largest of the two counts and the end of the held images serves both: pages of ten that each report 10 end at 20, and pages that both report 35 stay at 35. setCount itself keeps accepting any value.

from must keep meaning the offset of the first image held. If the holder already has images, I leave it alone, even when it is -1, because copying the later page's offset would push getNextFrom too far. Only a holder with no images takes the offset over, and only when the arriving value is not negative. This has to be decided before the lists are joined, since afterwards the loaded count is no longer zero.

The number of loaded images is the larger of the view model count and the link count. Adding the two would count an image twice when both forms are filled, and looking only at view models would report zero for an instance that carries links alone. The limit of this is a sequence that fills view models on one page and links on the next; the joined total would then be too low. I state in the comment on appendPage that pages should fill the same lists.

The remaining details belong to the vehicle and not to a page, so the held ones win and the arriving page only fills those that are null. The multiple-page flag becomes true if either side has it. I add no fields, so the stored data keeps its shape, but new public methods do alter the default serial version id if the class declares none. Instances probably travel only within a running app; whether any are saved across versions still has to be checked.

Tests should pin the twenty-plus-fifteen case with its page, count and next offset, and the two pages of ten that each report 10. They should check that a null, empty, repeated or skipped page returns false and leaves every value as it was. Further cases are a fresh instance taking page 0 with an offset, a null list on either side, and a list obtained earlier keeping its old size. Finally, existing vehicle details must survive an append while missing ones are filled.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of images for a used vehicle: a list of image view models, a list of image link
- * strings, the paging values count, page and from, and the vehicle's data model and view model,
- * plus a multiple-page flag, a gallery tab list and a call-to-action model. getItems and the
- * current-page getter and setter let a BaseWidget read the items and track the page through
- * IItemList. Because the class is Serializable, any non-null object held in its fields must also
+ * Holds one or more consecutive pages of images for a used vehicle: a list of image view models, a
+ * list of image link strings, the paging values count, page and from, and the vehicle's data model
+ * and view model, plus a multiple-page flag, a gallery tab list and a call-to-action model.
+ * getItems and the current-page getter and setter let a BaseWidget read the items and track the
+ * page through IItemList. appendPage joins the following page onto the images already held, and
+ * getNextFrom and hasMoreImages tell what is still to be loaded.
+ * Because the class is Serializable, any non-null object held in its fields must also
  * be serializable for Java serialization to succeed.
  */
 package com.albenia.framework.viewmodel;
@@ -20,7 +22,9 @@
 
 public class UsedVehicleImageListViewModel implements Serializable, BaseWidget.IItemList<UsedVehicleImageViewModel>, IViewModel {
     /**
-     * count starts at 0, and page and from start at -1, until a caller sets them.
+     * count starts at 0, and page and from start at -1, until a caller sets them or appendPage
+     * updates them. After an append, page is the last page held, from still belongs to the first
+     * image held, and count is not below the end of the held images.
      */
     public int count = 0;
 
@@ -53,12 +57,37 @@
         this.page = page;
     }
 
+    /**
+     * True when the candidate is the page directly after the last one held. A fresh instance
+     * stands at -1, so the first page it can take is page 0.
+     */
+    private boolean isFollowedBy(UsedVehicleImageListViewModel candidate) {
+        return candidate.page == page + 1;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of images held now. An image may be present as a view model, as a link or as both, so
+     * the longer of the two lists decides.
+     */
+    public int getLoadedCount() {
+        int items = usedVehicleViewModelList == null ? 0 : usedVehicleViewModelList.size();
+        int links = imageLinks == null ? 0 : imageLinks.size();
+        return Math.max(items, links);
+    }
+
+    /**
+     * True while count promises images beyond the ones held.
+     */
+    public boolean hasMoreImages() {
+        return getNextFrom() < count;
     }
 
     public ArrayList<String> getImageLinks() {
@@ -81,8 +110,23 @@
     @Override
     public List<UsedVehicleImageViewModel> getItems() {
         // Returns the same live list as getUsedVehicleViewModelList, not a copy, so changes made
-        // through either one show in both.
+        // through either one show in both. appendPage puts a new list in its place, so a list read
+        // before that call does not grow and has to be read again.
         return this.usedVehicleViewModelList;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the added ones; null counts as empty.
+     */
+    private static <T> ArrayList<T> join(List<T> held, List<T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     public int getFrom() {
@@ -91,6 +135,13 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Offset at which the next load starts. An unset from counts as 0.
+     */
+    public int getNextFrom() {
+        return Math.max(from, 0) + getLoadedCount();
     }
 
     public UsedVehicleDataModel getUsedVehicleDataModel() {
@@ -140,4 +191,42 @@
     public void setUcrvdpCtaModel(UCRVDPCtaModel ucrvdpCtaModel) {
         this.ucrvdpCtaModel = ucrvdpCtaModel;
     }
+
+    /**
+     * Joins the page that directly follows onto the images held here. Returns false and changes
+     * nothing when the page is null, holds no images or is not the next one. All pages should fill
+     * the same lists, or getLoadedCount comes out too low. nextPage itself is never changed.
+     */
+    public boolean appendPage(UsedVehicleImageListViewModel nextPage) {
+        if (nextPage == null || !isFollowedBy(nextPage) || nextPage.getLoadedCount() == 0) {
+            return false;
+        }
+        // from belongs to the first image held, so only an empty instance takes it over.
+        if (getLoadedCount() == 0 && nextPage.from >= 0) {
+            from = nextPage.from;
+        }
+        usedVehicleViewModelList = join(usedVehicleViewModelList, nextPage.usedVehicleViewModelList);
+        imageLinks = join(imageLinks, nextPage.imageLinks);
+        page = nextPage.page;
+        // count may be a total or the size of one page; the largest value is right for both.
+        count = Math.max(Math.max(count, nextPage.count), getNextFrom());
+        isMultiplePage = isMultiplePage || nextPage.isMultiplePage;
+        fillMissingDetails(nextPage);
+        return true;
+    }
+
+    private void fillMissingDetails(UsedVehicleImageListViewModel other) {
+        if (usedVehicleDataModel == null) {
+            usedVehicleDataModel = other.usedVehicleDataModel;
+        }
+        if (usedVehicleViewModel == null) {
+            usedVehicleViewModel = other.usedVehicleViewModel;
+        }
+        if (galleryTabListViewModel == null) {
+            galleryTabListViewModel = other.galleryTabListViewModel;
+        }
+        if (ucrvdpCtaModel == null) {
+            ucrvdpCtaModel = other.ucrvdpCtaModel;
+        }
+    }
 }
